Changes on the game mode setting page run independently of each other, so two changes made in quick succession can take effect in the wrong order. The older value can stay stored, the detect service can keep running although auto apply was switched off last, and the cards can show outdated values.

Changes, including picked apps, should take effect one after another in the order they are requested, and the cards should end up matching the last one. A change that depends on a permission check counts from the moment that check passes. Existing callers should keep working as they are.

Today storeSetting, addSelectedApp and loadSettingPageItems each launch their own coroutine on Dispatchers.IO. That dispatcher runs coroutines on several threads, so nothing relates the order of the calls to the order in which their bodies run. Inside storeSetting the steps are sequential, but a second storeSetting can overtake the first at any point. The reload at the end is another separate launch, so it can be overtaken as well.

Take auto apply set to ANYWHERE and then straight away to OFF. Both calls start a coroutine, and the one for OFF may run first: it stores OFF and sends ServiceAction.STOP, and then the coroutine for ANYWHERE stores ANYWHERE and sends ServiceAction.START. The user chose OFF last, yet ANYWHERE is stored and the service is running. With the calls queued, the job for OFF waits until the job for ANYWHERE is finished, so START is always sent before STOP and OFF is the value that stays.

The cards have the same problem even when the two writes happen in order. The load after the first change can read the item list before the second write, be delayed, and call setState after the load of the second change. The page then shows ANYWHERE although OFF is stored, and it stays that way until something loads the cards again. The first load from init can do this to a very early change too, so it has to go through the same queue.

I want one queue that covers the write, the service action and the reload together. The smallest form is a reference to the job queued last: queueChange launches a new job that first joins the previous one, then runs the change, then loads the cards. loadSettingPageItems becomes a suspend function, because as a separate launch it would escape the ordering again. init calls queueChange without a change, which only loads.

A Mutex around the bodies looks simpler, but it does not solve the problem. It would stop two changes from overlapping, yet the coroutines would still race to reach the lock, so OFF could still go before ANYWHERE. A Channel with one consumer would give the right order, but storeSetting and addSelectedApp return a Job today, and sending to a channel has no Job to return for the single change. Chaining jobs keeps that return type, so the composables that call these functions need no change.

Taking a place in the queue must itself be atomic, because reading lastQueued and replacing it are two steps. storeSettingIfPermitted calls storeSetting from inside withState, whose block probably runs on the state store's thread and not on the caller's, so two threads can meet here. That is why queueChange is marked @Synchronized. The lock is held only while the job is launched and remembered, never during a write or a load, so a caller on the main thread does not wait for the database.

This also decides when a permission-dependent change counts as requested. It has to read the state first, because the page refreshes the permissions just before it retries a pending setting. It therefore joins the queue when the withState block runs, not when storeSettingIfPermitted is called. I will say so in its comment, since a direct storeSetting made in that short gap would go first.

A few side effects need a look. A change now also waits for the reload of the change before it, which is a small delay. I could skip a reload when a newer job is waiting, but then the returned Job could finish without its cards loaded, so I leave that out. If a job fails, join still returns normally in the next one, so the queue itself does not get stuck. If the view model is cleared, a job that is still waiting is cancelled in join; a launched coroutine that has not started yet is lost in the same way today, but the waiting time can now be longer.

A test should hold back the first change, request a second one and check that nothing of the second is stored before the first has finished. For ANYWHERE followed by OFF it should check that START comes before STOP, that OFF is the stored value and that the final settingsPageItemList was loaded after that write. A second case should delay the initial load and make a change meanwhile, and a third should mix storeSetting with addSelectedApp, since both share the queue.

@@ -12,6 +12,7 @@
 import com.selritro.gamemodex.features.gameModeSettingPage.utils.GameModeSettingPageUtils
 import com.selritro.gamemodex.features.gameModeSettingPage.utils.VpnServiceUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GameModeSettingPageViewModel(initialState: GameModeSettingPageState) :
@@ -19,12 +20,34 @@
 
     private val repository = GameModeSettingPageRepository()
 
+    /** The job queued last, which the next one waits for. Only [queueChange] uses it, under its lock. */
+    private var lastQueued: Job? = null
+
     init {
-        loadSettingPageItems()
+        queueChange()
         suspend { repository.keepGameModeXAlivePageItemList() }.execute(Dispatchers.IO) { copy(keepAlivePageItems = it) }
     }
 
-    private fun loadSettingPageItems() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Queues a change of the stored settings, and the reload of the cards after it, behind everything
+     * queued before. So changes reach the store and the detect service in the order they were queued,
+     * and no older load can replace the cards of a newer one. Without a change it only loads the cards.
+     *
+     * The lock covers the queueing alone, as calls can come from more than one thread.
+     */
+    @Synchronized
+    private fun queueChange(change: suspend () -> Unit = {}): Job {
+        val previous = lastQueued
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            change()
+            loadSettingPageItems()
+        }
+        lastQueued = job
+        return job
+    }
+
+    private suspend fun loadSettingPageItems() {
         val items = repository.settingPageItemList()
         setState { copy(settingsPageItemList = items) }
     }
@@ -40,10 +63,10 @@
     }
 
     /**
-     * Stores a card's value under its store key, then reloads the cards. Auto apply ANYWHERE starts
-     * the detect service and OFF stops it.
+     * Stores a card's value under its store key, then reloads the cards, both after all changes queued
+     * before. Auto apply ANYWHERE starts the detect service and OFF stops it.
      */
-    fun storeSetting(type: String, number: Long) = viewModelScope.launch(Dispatchers.IO) {
+    fun storeSetting(type: String, number: Long) = queueChange {
         SwitchStatusValues.setSwitchStatusItemAny(number = number, type = type)
         if (type == SwitchIdentifier.IS_AUTO_APPLY_SETTINGS.value) {
             when (number) {
@@ -51,18 +74,19 @@
                 AutoApplySettingTypeIdentifiers.OFF.value -> GameModeSettingPageUtils.openedAppDetectServiceAction(OpenedAppDetectService.ServiceAction.STOP, false, 0)
             }
         }
-        loadSettingPageItems()
     }
 
-    /** Stores the change once the permission it needs is granted (after asking for it). */
+    /**
+     * Stores the change once the permission it needs is granted (after asking for it). The change is
+     * queued when the state is read, not at the call, as it needs the refreshed permissions.
+     */
     fun storeSettingIfPermitted(type: String, number: Long) = withState { state ->
         if (state.hasPermissionFor(type, number)) storeSetting(type, number)
     }
 
-    /** Stores a picked app in its list, then reloads the cards. */
-    fun addSelectedApp(listType: SelectedAppsIdentifier, packageName: String) = viewModelScope.launch(Dispatchers.IO) {
+    /** Stores a picked app in its list, then reloads the cards, both after all changes queued before. */
+    fun addSelectedApp(listType: SelectedAppsIdentifier, packageName: String) = queueChange {
         SelectedAppsListValues.addSelectedApps(listType, listOf(packageName))
-        loadSettingPageItems()
     }
 }
 
